A video page that is already on screen has no light way to show new numbers. If the reply count, the vote count or the comments-closed state of the bound video changes, the only route is to bind the whole item again, which also goes through the cover, topic row, title, prefetch and inline reply box. We want the page code to be able to ask a displayed video item to show its current counts and comment availability again, leaving everything else on the page alone. Ordinary binding must look and behave as it does now.

The holder treats binding as one long pass. The cover and first-frame URLs go through `resizeImageUrl`, the first frame becomes the cover, the topic row is filled, and then come the title, prefetch, inline reply box, comment count, vote view and share buttons. At the end `setBottomVisible(VideoUtils.isCommentClosed(bean))` decides whether the reply box and the comment group are shown. That suits a page coming into view, but it is the wrong size for a page that is already showing and whose numbers have moved.

The cause is that the count display is tied to first-time setup. In `bindComment`, the call to `formatReplyCount` and the fallback to `R.string.xg` sit between attaching the click listener and setting the text colour. In `bindVote`, building the `VideoSupportInfo` sits directly before installing the support action. All of it is private, so page code cannot reach the text without the rest. `VideoPagerFragment` already checks whether a holder is a `VideoHolder`, so it has an object to ask; what it lacks is something to call.

I want one public method, `refreshCounts`, that works on the bean the holder already has. It shows the reply count, shows the vote count and applies the closed flag again. The two count steps move into private helpers, `showReplyCount` and `showVoteCount`, and `bindComment` and `bindVote` call those helpers at the same points where the inline code runs today. Binding and refreshing then cannot drift apart on the placeholder rules, and the order of steps during a bind stays as it is.

The obvious alternative is to have the page call `setData` again with the same bean. That repeats the URL rewriting and the cover load, and probably replaces the reply box controller, which could disturb a reply the user is halfway through typing. I also considered passing the new numbers in as arguments, but the bean would then disagree with the screen, and the next ordinary bind would bring the old values back. Reading from the bean keeps a single source of truth, so the contract is that the caller updates the bean first and then asks for the refresh.

Take a video bound with 12 replies, whose bean later says 13. Today the comment text stays at whatever `formatReplyCount` gives for 12 until a full bind happens. With the new method, the text becomes the formatted value for 13 and nothing else on the page is reloaded. For votes, a bean that goes from 0 to 1 first takes the `R.string.xh` placeholder, because the check is `<= 0`. After a refresh it gets a fresh `VideoSupportInfo` with no empty text set, so the vote view can show the number.

The closed flag belongs in the same method, because a stale reply box beside a correct count would be an odd half-update. If comments close while the page is showing, both `nn` and `b81` go away on refresh; if they open again, both come back. If the holder has no video bean bound, the method does nothing, since there are no counts to show.

One point needs checking on the vote side. The refresh shows what the bean says, so if a like has just been tapped and the support path does not write it back to the bean, the old state would reappear. A full bind reads the same bean and probably has the same limit, so this is no worse, but whoever wires up the call should confirm it. The support action is not installed again on refresh; I expect `setData` on the vote view to leave it in place, and that deserves a check too.

A test should bind a bean, change its reply count and vote count, call `refreshCounts`, and check the comment text and the vote info. It should cover a count that formats to empty text, a vote count of 0, and the closed flag flipping in both directions. It should also check that a refresh triggers no cover load, that a like tapped afterwards still reaches `VideoUtils.supportNews`, and that a plain bind gives the same texts as before.

@@ -3,7 +3,8 @@
  * URLs through resizeImageUrl, shows the first frame as cover, and fills the topic row with a
  * follow button when a topic exists, then title, prefetch, an inline reply box, comment count,
  * vote view and share buttons. The reply box nn and comment group b81 are hidden when VideoUtils
- * reports comments closed. Single taps, comment taps and topic taps reach the item listener with
+ * reports comments closed. refreshCounts repeats only the counts and that visibility for the
+ * bound bean. Single taps, comment taps and topic taps reach the item listener with
  * codes 1027, 1024 and 1028; share handling comes from the base.
  */
 package com.netease.nr.biz.video.holder;
@@ -83,6 +84,38 @@
         }
     }
 
+    /**
+     * Shows the reply count, vote count and comment availability of the bound bean again and
+     * leaves the rest of the page alone. Callers update the bean before calling this.
+     */
+    public void refreshCounts() {
+        if (!(getData() instanceof BaseVideoBean)) {
+            return;
+        }
+        BaseVideoBean bean = (BaseVideoBean) getData();
+        showReplyCount(bean);
+        showVoteCount(bean);
+        setBottomVisible(VideoUtils.isCommentClosed(bean));
+    }
+
+    private void showReplyCount(BaseVideoBean item) {
+        MyTextView tvComment = (MyTextView) findChildView(R.id.o7);
+        String counterText = VideoUtils.formatReplyCount(item.getReplyCount());
+        // When formatReplyCount yields empty text a fixed placeholder string is shown instead
+        // of a count.
+        ViewUtils.setStringIfChanged(tvComment, TextUtils.isEmpty(counterText) ? BaseApplication.getInstance().getString(R.string.xg) : counterText);
+    }
+
+    private void showVoteCount(BaseVideoBean item) {
+        VideoSupportInfo info = new VideoSupportInfo().bindVideoBean(item);
+        // A vote count that DataUtils.toInt turns into zero or less gets placeholder text in
+        // place of a number.
+        if (DataUtils.toInt(item.getVoteCount()) <= 0) {
+            info.setEmptyText(BaseApplication.getInstance().getString(R.string.xh));
+        }
+        ((MilkVideoSupportView) findChildView(R.id.o9)).setData(info);
+    }
+
     @Override
     public int getBottomOffset() {
         // ScrollItem bottom offset for plain videos; the ad holder returns 9.
@@ -130,10 +163,7 @@
             BaseVideoBean item = (BaseVideoBean) bean;
             MyTextView tvComment = (MyTextView) findChildView(R.id.o7);
             ViewUtils.setClickListener(tvComment, this);
-            String counterText = VideoUtils.formatReplyCount(item.getReplyCount());
-            // When formatReplyCount yields empty text a fixed placeholder string is shown instead
-            // of a count.
-            ViewUtils.setStringIfChanged(tvComment, TextUtils.isEmpty(counterText) ? BaseApplication.getInstance().getString(R.string.xg) : counterText);
+            showReplyCount(item);
             CommonManager.getInstance().getDeviceManager().setTextColor(tvComment, R.color.yi);
 
             ImageView icon = (ImageView) findChildView(R.id.nd);
@@ -148,13 +178,7 @@
             BaseVideoBean item = (BaseVideoBean) bean;
             MilkVideoSupportView supportView = (MilkVideoSupportView) findChildView(R.id.o9);
 
-            VideoSupportInfo info = new VideoSupportInfo().bindVideoBean(item);
-            // A vote count that DataUtils.toInt turns into zero or less gets placeholder text in
-            // place of a number.
-            if (DataUtils.toInt(item.getVoteCount()) <= 0) {
-                info.setEmptyText(BaseApplication.getInstance().getString(R.string.xh));
-            }
-            supportView.setData(info);
+            showVoteCount(item);
 
             supportView.setSupportAction(new MilkSupportView.SupportListener() {
                 @Override
